The home grid can lose a working featured list. If the gallery reports an empty featured node, it overwrites the usable one already known, so a later sign-in failure leaves the grid blank. A repeated or late sign-in failure also tears down and rebuilds a featured list that is already up. The last usable node should be kept, and such failures should leave that list alone.

Two inputs are taken at face value today. setFeaturedNode assigns whatever it receives to mFeaturedNode, including null or an empty string. onUserNotAuthenticatedError always calls setAdapter(null) and then displayFeaturedNode(), whatever the grid currently holds. The gallery passes on result.getFeaturedNode() as it comes, and in another case passes a fallback constant, so a response without a node probably reaches this method unfiltered. The recommendations adapter calls the error method, and probably does so for each request that fails, which makes a second call plausible.

Take a grid showing recommendations with mFeaturedNode at "1234". The gallery reports "". Under the present lines the field becomes "", and when the sign-in error arrives the adapter is cleared and there is no node to build a list from, so the grid ends up empty. With the new lines the field stays "1234" and the same error brings up the list for that node. Now take two sign-in errors in a row with "1234" known. Today the second one clears the featured list and builds it again, which probably costs the user their scroll position and another load. With the new lines the second call returns at once.

For the empty node I skip only the assignment instead of returning from setFeaturedNode early. The check for a missing adapter still runs, so a node that is already known can still be displayed if the grid happens to have nothing. When no node was ever known, an empty report still yields no list, as before. A non-empty report replaces the old node exactly as it does now, and it still does not displace an adapter that is already set.

For the error I need to know whether recommendations are what fills the grid. Testing the type of getAdapter() is tempting, but the list has a header and I would have to check whether that getter returns the adapter unwrapped. A boolean kept beside the node is simpler and depends on nothing else. onStart turns it on before setting the recommendations adapter and off when it picks the browse adapter. If neither branch applies, the earlier adapter stays and so must the flag, which is why I do not reset it at the top. The error handler turns it off before clearing the adapter. I do not remember the failure across starts, because the user may sign in meanwhile and should then get recommendations again.

An error from an older recommendations adapter can still arrive after onStart has installed a new one. It is treated as current, as today, which is reasonable because the sign-in state is probably the same. A test should pin down that null and "" leave "1234" in place, that the first error swaps recommendations for the featured list, that a second error keeps the same adapter instance, and that an error before any node is known still lets a later report fill the grid.

@@ -27,7 +27,12 @@
 public class HomeGridActivity extends WindowShopGridActivityBase {
     private static final String KEY_FEATURED_NODE_ID = "com.windowshop.FeaturedNodeId";
 
+    // The last usable node reported by the gallery or restored from the saved state.
     private String mFeaturedNode;
+
+    // True while the grid is filled by recommendations, the only content that an authentication
+    // error may replace.
+    private boolean mShowingRecommendations;
 
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,10 @@
         // Recommendations win; the featured-node adapter is used only when there are none and a
         // node is already known.
         if (RecommendationsColumnAdapter.hasRecommendations()) {
+            mShowingRecommendations = true;
             setAdapter(new RecommendationsListAdapter(this));
         } else if (!Util.isEmpty(mFeaturedNode)) {
+            mShowingRecommendations = false;
             setAdapter(BrowseColumnAdapter.createBrowseColumnAdapterByListId(this, mFeaturedNode));
         }
 
@@ -95,7 +102,11 @@
     }
 
     public final void setFeaturedNode(final String featuredNode) {
-        mFeaturedNode = featuredNode;
+        // A response without a node must not wipe out a usable one: it is still needed if the
+        // recommendations turn out to be unavailable.
+        if (!Util.isEmpty(featuredNode)) {
+            mFeaturedNode = featuredNode;
+        }
         // only show the featured node when no other adapter has been set
         if (getAdapter() == null) {
             displayFeaturedNode();
@@ -110,6 +121,13 @@
     
     // This happens when the user is not logged in.
     public void onUserNotAuthenticatedError() {
+        // A repeated or late error finds the recommendations already gone; leave the grid as it is
+        // so that a featured list in use is not rebuilt.
+        if (!mShowingRecommendations) {
+            return;
+        }
+        mShowingRecommendations = false;
+
         // Clearing the adapter first lets the featured node replace the recommendations; if no
         // node is known yet, no adapter is set here.
         setAdapter(null);
